Once a location attempt on the community picker has finished, whether it failed or succeeded, asking the presenter to locate again does nothing. The location helper is kept after a failure and after the reverse geocode, and a new attempt only starts when no helper exists. So a retry after "location failed", or a retry when the user comes back from the GPS or app permission settings, never produces a new fix. Each finished attempt should leave the presenter ready for a fresh one, so users can recover without leaving the screen. An attempt that is still running must still not be started twice.

Today startRequestLocation creates a SystemLocationHelper only when mlocationSystem is null. Nothing ever sets that field back to null. After a successful fix the helper is destroyed in onGetReverseGeoCodeResult, but the field still points at the destroyed object. After onLocatedFail, onGeocodeFailure or the missing-city branch of onGeocodeSuccess, the helper is not even destroyed. So every later call to requestLocation, and the two retry paths in onActivityResult, find a non-null helper and return without locating.

Here is a concrete case. The first fix fails with onLocatedFail. The view gets dismissLoadingDialog, getCommuntityListData and locationFail, and mlocationSystem stays non-null. The user then asks to locate again, which sends requestLocation into startRequestLocation. The null check is false, no locate() runs, and nothing more happens. A second case: a fix succeeds, the reverse geocode stores city_code "440300" and the helper is destroyed. Later the user comes back from the location settings screen with request code 6. onActivityResult passes checkBDLocationPermission and calls startRequestLocation, which again does nothing because the destroyed helper is still referenced. With the new behaviour both cases build a fresh helper and call locate() once more.

The guard itself is still right. While a fix is pending, a second requestLocation must not start a parallel locate, because both would write the same preference keys and both would issue reverse geocodes. So I keep the null check and give the helper a clear lifecycle instead. It exists from the start of an attempt until the attempt ends, and then it is destroyed and forgotten. I put that in one private method, releaseLocationHelper. It destroys the helper if there is one and sets the field to null. detachView uses it in place of its inline null check and destroy, so there is a single way to let go of the helper.

An attempt can end in five places. Three are failures: onLocatedFail, onGeocodeFailure, and the branch of onGeocodeSuccess where the bean or its city name is null. The other two are in onGetReverseGeoCodeResult: the normal end where destroy is called today, and the early return when mCurrentCity is empty. A successful onGeocodeSuccess is deliberately not an end. It hands off to the reverse geocode, and the helper has to stay until that result arrives. Otherwise a quick second requestLocation could start a new fix while the first reverse geocode is still in flight.

In the failure callbacks I release the helper before calling the view. If locationFail in the view reacts by calling requestLocation straight away, the field is already null and the new attempt starts. If I released afterwards, that immediate retry would be swallowed and then the helper dropped, which is the same dead end as today. For the same reason, in onGetReverseGeoCodeResult the release stays before getLngLatSuucess, where destroy already sits.

The early-return branch in onGetReverseGeoCodeResult currently toasts and returns "before releasing the helper or notifying the view", as its comment says. I release there too, because no other path will ever clear that helper, and leaving it would block every later retry. The view is still not notified, and the toast text and the return are unchanged. The comment has to say that the helper is now released.

Destroying the helper from inside one of its own listener callbacks needs some care. The attempt is over at that point, and the callback does not touch the helper afterwards, so this is probably safe. I still need to check that SystemLocationHelper.destroy tolerates being called from within its callback. The alternative is to only null the field without destroying it. That would leave whatever the helper registered with the system running after a failure, so I prefer calling destroy.

Nothing else about the flow changes. GETSUCCESS is still static and is still set the same way. On a retry after an earlier successful list load it may already be false, but onGeocodeSuccess still calls the private getCommuntityListData, which requests the list whenever all four preference values exist. The preference keys, the toast, the order of the view calls within each callback, and the mvpView.getLngLatSuucess payload all stay as they are. The public API and the constructor used by the Dagger module are untouched. What a caller notices is only that requestLocation and onActivityResult now start a real new fix after an earlier one has finished.

The comments need to be updated to match. The field comment says the helper is released in detachView and after a reverse geocode with a known city. The Javadoc of startRequestLocation only explains the pending case. The comment on the missing-city branch lists what failure does. Each of these gains the release, and the new method explains why it clears the field.

A test should pin down the following. After onLocatedFail, a second requestLocation with permission granted creates a new helper and calls locate() again. The same holds after onGeocodeFailure and after a null-city bean. After a full success through onGetReverseGeoCodeResult, a later onActivityResult with request code 6 or 1 also starts a new locate. Two calls to requestLocation in a row, before any callback arrives, still result in a single locate(). After detachView the field is null and destroy has run exactly once.

@@ -85,8 +85,9 @@
     String substring = "";
 
     /**
-     * Created lazily by startRequestLocation, and only when null; released in detachView and after
-     * a reverse geocode with a known city.
+     * Created lazily by startRequestLocation, and only when null; released and cleared through
+     * releaseLocationHelper when an attempt ends (a failed fix, a failed geocode, or the reverse
+     * geocode result) and in detachView, so a later requestLocation starts a fresh attempt.
      */
     private SystemLocationHelper mlocationSystem;
 
@@ -105,7 +106,18 @@
     public void detachView() {
         super.detachView();
         // Stops any running location request so its callbacks no longer reach a detached view.
-        if (mlocationSystem != null) mlocationSystem.destroy();
+        releaseLocationHelper();
+    }
+
+    /**
+     * Stops the current location helper, if any, and forgets it, so the next startRequestLocation
+     * builds a new one and locates again instead of returning without doing anything.
+     */
+    private void releaseLocationHelper() {
+        if (mlocationSystem != null) {
+            mlocationSystem.destroy();
+            mlocationSystem = null;
+        }
     }
 
     @Override
@@ -309,7 +321,8 @@
 
     /**
      * Does nothing if a helper already exists, so repeated calls while a fix is pending don't
-     * start a second locate; only the geocode callbacks are acted on.
+     * start a second locate; only the geocode callbacks are acted on. Every way an attempt can end
+     * releases the helper, so a call after a finished or failed attempt locates again.
      */
     private void startRequestLocation() {
         if (null == mlocationSystem) {
@@ -323,11 +336,13 @@
 
                 @Override
                 public void onGeocodeSuccess(LocationBean locationBean) {
-                    // A missing bean or city counts as failure: the view loads its list by its own
-                    // means, the loading dialog closes and the view is told location failed, as in
-                    // onGeocodeFailure and onLocatedFail.
+                    // A missing bean or city counts as failure: the helper is released so the
+                    // attempt can be retried, the view loads its list by its own means, the loading
+                    // dialog closes and the view is told location failed, as in onGeocodeFailure
+                    // and onLocatedFail.
                     if (locationBean == null || locationBean.getCityName() == null) {
                         LogUtils.i("系统定位失败 ------------- ");
+                        releaseLocationHelper();
                         mvpView.getCommuntityListData();
                         mvpView.dismissLoadingDialog();
                         mvpView.locationFail();
@@ -362,6 +377,8 @@
 
                 @Override
                 public void onGeocodeFailure(String s) {
+                    // Released before the view reacts, so a retry from locationFail can locate.
+                    releaseLocationHelper();
                     mvpView.getCommuntityListData();
                     mvpView.dismissLoadingDialog();
                     mvpView.locationFail();
@@ -369,6 +386,8 @@
 
                 @Override
                 public void onLocatedFail() {
+                    // Released before the view reacts, so a retry from locationFail can locate.
+                    releaseLocationHelper();
                     mvpView.dismissLoadingDialog();
                     mvpView.getCommuntityListData();
                     mvpView.locationFail();
@@ -542,10 +561,11 @@
             LogUtils.e("ChoiceCommuntityPresenter反地理编码搜索成功--" + substring);
             Utils.getSpUtils().put("city_code", substring);
         }
-        // Without a city from the fix the lookup counts as failed: a toast is shown and the method
-        // returns before releasing the helper or notifying the view.
+        // Without a city from the fix the lookup counts as failed: a toast is shown, the helper is
+        // released so a retry can locate again, and the method returns without notifying the view.
         if (StringUtils.isEmpty(mCurrentCity)) {
             ToastUtils.showShortToast("定位失败");
+            releaseLocationHelper();
             return;
         } else {
             // Loads the list here only while GETSUCCESS says no other path has done so.
@@ -556,7 +576,7 @@
 
         // The view receives the full LocationBean and the derived code, which stays empty when the
         // adcode was unusable.
-        mlocationSystem.destroy();
+        releaseLocationHelper();
         mvpView.getLngLatSuucess(mlocation, substring);
     }
 
